The password presenter only recognises a context that is itself an Activity. If it is given a themed or otherwise wrapped context built on top of an Activity, getActivity returns null, although the screen is there. Such a context should give the Activity underneath it, so that password screens can pass wrapped contexts. Contexts with no Activity behind them should still give null.

Today setContext hands the context to the superclass and then makes a single instanceof test: an Activity is stored, and anything else clears the field. That test looks only at the outermost object. On Android it is common to have a context that is not an Activity but wraps one, such as a ContextThemeWrapper used to apply a theme, or the context a themed view reports. For those the field ends up null, even though an Activity is sitting one or more layers below. This matters because PasswordPresenter calls getActivity().getString(...) when it builds an error message, so a null there turns a failed password request into a NullPointerException.

The platform already offers what is needed: ContextWrapper exposes the wrapped context through getBaseContext. I want a small private helper that starts at the given context, returns the first Activity it meets, and otherwise steps down one layer until it reaches something that is not a ContextWrapper. Looping matters, because wrappers can be nested, and peeling off just one layer would only move the gap. I could instead have getActivity do the unwrapping on demand, but the field is protected and subclasses can read it directly, so resolving it once in setContext keeps the field and the getter in agreement.

Activity is itself a ContextWrapper, so the order inside the loop is important: the Activity test has to come before the step to the base context, or a plain Activity would be walked straight past. With that order, passing an Activity stores that same Activity, as it does now. Passing a ContextThemeWrapper around that Activity gives null under the present test; with the walk, the first pass finds a wrapper that is no Activity, the second pass finds the Activity, and that is what gets stored. Passing the application context gives null both ways, since its chain ends in a base context that is neither a wrapper nor an Activity. A null context, or a wrapper whose base has not been attached, also ends the loop and gives null, because instanceof is false for null.

The superclass should go on receiving the context exactly as the caller gave it, wrapper included, so theming is not lost for whatever it does with it. The one difference a caller can notice is that getActivity may now return an Activity where it used to return null. Code that treats null as meaning "wrapped context" would be affected, but I think that is an unlikely thing to rely on. The comments that say the context must be an Activity itself need to change with the behaviour, as does the warning about null, which remains true for a narrower set of contexts.

Tests should pin down five inputs: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, an application context, and null. It is also worth setting a wrapped Activity first and an application context second, to confirm that the field is cleared again.

@@ -2,13 +2,14 @@
  * Connects the password screens to the password API. The presenter receives the user's input,
  * calls PasswrodModel, and reports through IPasswordView, where every failure goes to the single
  * onFailure method with a code and a message. setPassword on the model returns an AuthModel, and
- * the other model calls return a String result. The abstract presenter also records the context as
- * an Activity when it is one.
+ * the other model calls return a String result. The abstract presenter also records the Activity
+ * behind the context, whether the context is that Activity or wraps it.
  */
 package com.calsalio.hetloginbizsdk.api.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calsalio.basic.base.BaseModel;
 import com.calsalio.basic.base.BasePresenter;
@@ -58,16 +59,33 @@
     abstract class Presenter extends BasePresenter<PasswrodModel, IPasswordView> {
 
         /**
-         * Set by setContext; null when the context given is not an Activity.
+         * Set by setContext; null when the context given neither is an Activity nor wraps one.
          */
         protected Activity activity;
 
         @Override
         public void setContext(Context context) {
             super.setContext(context);
-            // Any context that is not an Activity clears the field, so users of getActivity must
-            // expect null.
-            activity = context instanceof Activity ? (Activity) context : null;
+            // A context with no Activity behind it, such as the application context, clears the
+            // field, so users of getActivity must expect null.
+            activity = findActivity(context);
+        }
+
+        /**
+         * Looks through wrapped contexts, for example themed ones, for the Activity underneath.
+         *
+         * @return the first Activity found, or null when there is none
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public Activity getActivity() {
